When a student opens a point in the knowledge detail tree, the presenter works out where that point sits, writes the location to the log and then drops it. The screen learns only the point's id, so it cannot tell the student which branch they are in. Make the location of the most recently opened point available to the screen as readable text, running from the root down to and including the point itself. Deep trees give long paths, so the screen must be able to limit how many levels appear, with a clear sign that upper levels were left out. What is logged and how points open must stay as they are.

getPointChain already does most of the work that a location line needs. It walks up from the tapped node, puts each parent's name at the front of chains, and joins the names with " > ". The result then goes to XHLog.i and nowhere else, and the view is called with node.getId() alone. The text that would orient the student exists for a moment in a local StringBuilder and is gone when the method returns.

There is a second gap in that text. The walk starts at temp.getParent(), so the node's own name is never in the path. For a root R with child P and grandchild N, opening N logs "R > P", and opening R itself logs an empty string. That is tolerable for a log line, but a path on screen that stops one level short of the opened point would mislead. I therefore want the kept path to end with the node's own name, while the logged text remains the ancestors only.

The obvious way to deliver the path would be to pass it to the view together with the id. That means changing toKnowledgePoint or adding a method to IKnowledgeDetailView, and every implementer of that interface would have to follow. KnowledgeDetailActivity is declared with KnowledgeDetailPresenterImpl as its presenter type and builds it in initPresenter, so a public method on this class is within its reach without any interface moving. I choose that: getOpenedPointPath on the presenter, which the screen asks when it wants the text.

I keep the names in a list, openedPath, and not a finished string, because the number of levels is a matter for the screen. A phone header may have room for two names where a tablet has room for all of them, and cutting a joined string at " > " would go wrong as soon as a point's name contains that sequence. With the list, shortening is just a matter of where the joining starts. The limit is a parameter, maxLevels, and zero or a negative number means no limit.

When names have to go, I drop them from the top and put "..." in front. The levels nearest the opened point say the most about where the student is, and the mark makes it plain that the path does not begin there. The mark is not counted as a level: a limit of 2 gives two real names plus the mark. If the path has exactly as many names as the limit, nothing is hidden and so no mark appears.

For the example tree, opening N today logs "R > P" and calls the view with N's id, and nothing else remains. Afterwards the log line and the view call are the same, and openedPath holds R, P and N. getOpenedPointPath(0) and getOpenedPointPath(3) both give "R > P > N", getOpenedPointPath(2) gives "... > P > N", and getOpenedPointPath(1) gives "... > N". Opening R gives "R" for any limit, although the log text for it is still empty.

Timing matters a little. The names are stored just before toKnowledgePoint is called, so a view that asks for the path while it is opening the point already gets the new one and not that of the previous point. The storing sits inside the existing check on mView: if there is no view, no point is opened, and the path should keep describing the last one that really was. Clearing the list first means that a second opening replaces the earlier path and does not extend it. Before anything has been opened the list is empty and the result is an empty string. The path lives only in this presenter, so a newly built one starts empty again.

The joining now has two users, so the loop moves into a small helper, joinNames, which takes the index to start from. It puts the separator before every name but the first one it writes, which yields the same text as the present check for the last index. I stay with a StringBuilder, since String.join is missing on older Android versions. The remark that the path is only logged stops being true and has to be rewritten, and the class description should mention the new method.

A test should open N in the three-level tree with a mocked view and pin the four results above, the empty string before any opening, and the replacement of the path when R is opened next. It should also read the path from inside the mocked toKnowledgePoint, because that order is easy to break later. A last case with no view attached should show that the former path survives. The screen still has to call the method and find a place for the text, which is separate work in the activity.

@@ -2,6 +2,7 @@
  * Shows the detail tree for knowledge points. The ChangesBean list is read from the Intent's
  * "detail_data" extra, registered with the base class, and shown as is. getPointChain builds an
  * ancestor path for a tree node, logs it, and asks the view to open that node's point.
+ * getOpenedPointPath gives the path of the point opened last, with the point itself at its end.
  */
 package com.xh.acldstu.module.deeplearning.presenter.impl;
 
@@ -24,9 +25,14 @@
 
     private static final String SUBJECT_ID = "subject_id";
     private static final String TAG = "KnowledgeDetailPresenterImpl";
+    private static final String PATH_SEPARATOR = " > ";
+    // Stands in front of a shortened path, in place of the upper levels.
+    private static final String PATH_CUT_MARK = "...";
     private final IKnowledgeDetailModel model;
     private final List<ChangesBean> beans;
     private final Intent intent;
+    // Names from the root down to the point opened last; empty until a point is opened.
+    private final List<String> openedPath = new ArrayList<>();
 
     public KnowledgeDetailPresenterImpl(IKnowledgeDetailView view, @NotNull Intent intent){
         super(view, intent);
@@ -53,33 +59,58 @@
         }
     }
 
+    /**
+     * Path of the point opened last, from the root down to the point itself: "R > P > N".
+     * When it has more than maxLevels names, only the lowest maxLevels are given, after a mark:
+     * "... > P > N" for 2. A maxLevels of 0 or less means no limit.
+     * The result is empty as long as no point has been opened.
+     */
+    public String getOpenedPointPath(int maxLevels) {
+        if (maxLevels <= 0 || openedPath.size() <= maxLevels) {
+            return joinNames(openedPath, 0);
+        }
+
+        return PATH_CUT_MARK + PATH_SEPARATOR
+                + joinNames(openedPath, openedPath.size() - maxLevels);
+    }
+
     @Override
     public void getPointChain(Node<String> node) {
         List<String> chains = new ArrayList<>();
         Node<String> temp = node;
 
         // Each ancestor is inserted at the front, so the path runs from the root and leaves out
-        // the node itself: root R, parent P, node N gives "R > P".
+        // the node itself: root R, parent P, node N gives "R > P". Only openedPath adds N.
         while (temp.getParent() !=null ){
             chains.add(0,temp.getParent().getName());
             temp = temp.getParent();
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < chains.size(); i++) {
-            sb.append(chains.get(i));
-            if (i != (chains.size() - 1)) {
-                sb.append(" > ");
-            }
-        }
-
-        // The path is only logged; the view receives just the node id.
-        XHLog.i(TAG,sb.toString());
+        // The log gets the ancestors only.
+        XHLog.i(TAG,joinNames(chains, 0));
 
         if (null != mView) {
+            // The view receives just the node id. The path is stored first, so that the view can
+            // already ask for it while it opens the point.
+            openedPath.clear();
+            openedPath.addAll(chains);
+            openedPath.add(node.getName());
             mView.toKnowledgePoint(node.getId());
         }
 
     }
+
+    // Joins the names from index from to the end of the list.
+    private static String joinNames(List<String> names, int from) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = from; i < names.size(); i++) {
+            if (i > from) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+
+        return sb.toString();
+    }
 }
